The pull gesture on the days scroll view recovers only when the finger is lifted. If the system cancels the touch, for example when a parent view takes over the gesture, the view keeps whatever top padding or upward scroll the drag had applied. The head and body drag tracking stays set, and a pull that had passed the trigger distance stays pending, so a later plain tap can fire a pull-down or pull-up nobody made. A cancelled gesture should return the view to rest and clear the drag state, without reporting a pull.

The listener reacts to only two actions. On ACTION_MOVE it reads the head and body drag distances from the owner, pads the scroll view down or scrolls it up by the head distance, and records in lastPosition whether the pull is past 150. On ACTION_UP it clears touchStarted, headStartY, headCurrentY, bodyTouchStarted, bodyStartY and bodyCurrentY, undoes the padding or scroll according to scrollOffset, maybe fires onPullDown or onPullUp, and sets lastPosition back to 0. Every other action falls into the default branch and does nothing.

ACTION_CANCEL therefore does nothing. Android sends it instead of ACTION_UP whenever the gesture is taken away, which happens readily for a scroll view nested in other scrolling containers. In that case none of the cleanup in ACTION_UP runs. The view keeps its padding or scroll, the drag fields keep their values, and lastPosition keeps its 1 or 2.

The stale lastPosition causes a real misfire. Suppose the user pulls the head down by 200. The move sets padding to 200, scrollOffset to 1 and lastPosition to 1, and then the gesture is cancelled. Today the padding stays at 200 and lastPosition stays 1. If the next gesture is a simple tap, a down followed by an up with no move, ACTION_UP sees lastPosition == 1 and calls onPullDown, as long as more than 2000 ms have passed since lastTimestamp. With the cancel handled, the cancel itself resets padding to 0, clears the drag fields and sets lastPosition to 0. The later tap then fires nothing.

The drag fields matter too. headDragDistance and bodyDragDistance probably measure from headStartY and bodyStartY once touchStarted or bodyTouchStarted is set. If those are never cleared after a cancel, the next gesture probably measures from the old start point, and the view would jump by that offset on the first move. Resetting them on cancel the same way ACTION_UP does removes that risk without my needing to change the distance methods.

I move the reset and restore half of ACTION_UP into one private method, restoreAfterGesture, and call it from both ACTION_UP and a new ACTION_CANCEL case. The alternative is to copy the six assignments and the scrollOffset branch into the new case. That would leave two copies that must stay in step, and the point of the feature is that release and cancel leave the view in exactly the same resting state. The trigger logic stays only in ACTION_UP. A cancel is not a deliberate release, and reporting a pull the user never finished would be the wrong reading of it. The cancel case clears lastPosition right after restoring, just as ACTION_UP does at its end.

I leave scrollOffset itself alone. ACTION_UP does not reset it today, and the only effect of a stale value is a redundant setPadding(0, 0, 0, 0) or scrollTo(0, 0) at the next release. Changing it would be a separate behaviour change. The 150 threshold, the 2000 ms throttle and the handling of lastTimestamp do not change. The call stays inside the existing try, so any exception during restore is still logged under "SensorDaysView", and the method still returns true for every event.

The class comment says that on release the listener resets the drag state, undoes the offset and may fire a pull callback. It should also say that a cancelled gesture is restored the same way and fires nothing. The Chinese comment that explains the choice between the two kinds of slide moves with the branch into the helper. The "ScrollView开始还原" comment stays at the ACTION_UP call site.

A test should deliver a move with a head distance of 200 and then an ACTION_CANCEL. It should check that the padding is back to 0 and that touchStarted and bodyTouchStarted are false. It should check that neither onPullDown nor onPullUp was called, and that a following down and up with no move also calls neither. The same test with a head distance of -200 should check that the scroll is back to 0. The ordinary release path should behave as before: a move of 200 and an ACTION_UP more than 2000 ms after the last trigger should still call onPullDown once.

@@ -1,8 +1,9 @@
 /*
  * Drives pull gestures on the owner's scroll view. On move it pads the view down or scrolls it up
  * by the head drag distance and notes whether the pull passed 150. On release it resets the drag
- * state, undoes the offset and may fire onPullDown or onPullUp. Any exception is logged, and every
- * touch is consumed.
+ * state, undoes the offset and may fire onPullDown or onPullUp. A cancelled gesture resets the
+ * drag state and undoes the offset the same way but fires nothing. Any exception is logged, and
+ * every touch is consumed.
  */
 package com.tech.mangotab.ui;
 
@@ -60,19 +61,7 @@
 
 			case MotionEvent.ACTION_UP:
 				// ScrollView开始还原
-				owner.touchStarted = false;
-				owner.headStartY = 0;
-				owner.headCurrentY = 0;
-				owner.bodyTouchStarted = false;
-				owner.bodyStartY = 0;
-				owner.bodyCurrentY = 0;
-
-				// 根据位移判断是第一种滑动还是第二种
-				if (owner.scrollOffset == 1) {
-					owner.totalScrollView.setPadding(0, 0, 0, 0);
-				} else if (owner.scrollOffset == 2) {
-					owner.totalScrollView.scrollTo(0, 0);
-				}
+				restoreAfterGesture();
 				if (owner.lastPosition == 1) {
 					long currTimeStamp = System.currentTimeMillis();
 					// Triggers are throttled to one per 2000ms through lastTimestamp. For example,
@@ -93,6 +82,13 @@
 				// Cleared so the next gesture starts without a pending trigger.
 				owner.lastPosition = 0;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so the view is
+				// restored but no pull is reported, however far it went.
+				restoreAfterGesture();
+				owner.lastPosition = 0;
+				break;
 			default:
 				break;
 			}
@@ -102,5 +98,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the head and body drag state and undoes the padding or scroll applied while moving.
+	 * Shared by release and cancel so both leave the scroll view in the same resting state.
+	 */
+	private void restoreAfterGesture() {
+		owner.touchStarted = false;
+		owner.headStartY = 0;
+		owner.headCurrentY = 0;
+		owner.bodyTouchStarted = false;
+		owner.bodyStartY = 0;
+		owner.bodyCurrentY = 0;
+
+		// 根据位移判断是第一种滑动还是第二种
+		if (owner.scrollOffset == 1) {
+			owner.totalScrollView.setPadding(0, 0, 0, 0);
+		} else if (owner.scrollOffset == 2) {
+			owner.totalScrollView.scrollTo(0, 0);
+		}
+	}
 	
 }
